The conviction records in this panel come from the database ordered by NUMPP, and that order is what the questionnaire shows. The panel's buttons, though, only add, edit and delete rows. A user who enters records in the wrong order can either delete and retype them or rely on dragging rows with the mouse, which nothing on screen hints at. The button column should also let the user move the selected record one place up or down. The moved row should stay selected and scrolled into view so it can be nudged again, and the first and last rows should stay where they are.

The panel keeps all its rows in the shared model tm. The model has five columns: id, text, visible removal string, raw type label and date. ReDraw fills it from a query that ends with "Order By T.NUMPP", so the order of the rows carries meaning. The buttons beside the table are Добавить, Редактировать and Удалить. They sit in a small GridBagLayout at gridy 0, 1 and 2. Add appends a row at the end, Edit rewrites columns 1 to 4 in place, and Delete removes rows. None of them changes the position of an existing row.

The table does have setDragEnabled(true) and a TableRowTransferHandler, so reordering by mouse is probably meant to work. It is invisible, though. There is no control telling the user it exists, and it offers no keyboard-friendly way to shift one record by one step. Because Add always appends, a record that is forgotten and entered later lands at the bottom. The user then has to drag it or retype the list. An explicit pair of buttons closes that gap without touching the drag support.

I want the two moves to behave identically apart from direction, so I put the logic in one private helper that takes a shift of -1 or 1. It reads tableSudim.getSelectedRow(). If nothing is selected it shows the same "Выберите строку из списка" / "Внимание" message that Edit already uses, so the wording stays consistent. It computes the target index and quietly does nothing when that index falls outside 0 to tm.getRowCount()-1. Otherwise it calls tm.moveRow(nRow, nRow, nNewRow), clears the selection, scrolls to column 2 of the new index and selects that one row. This mirrors how the Add handler focuses a freshly added row, including its choice of column 2 for getCellRect.

An alternative would be to swap cell values column by column with setValueAt, as Edit does for a single row. That would fire several update events and duplicate five column assignments per move. DefaultTableModel.moveRow already exists for this purpose, keeps the row object intact (including the Date in column 4), and fires a single rows-updated event. Working directly on tm with view indices is safe here. The table never gets a row sorter, so view and model indices coincide. The Delete button's own code already relies on this when it passes the indices from tableSudim.getSelectedRows() straight to tm.removeRow.

The helper does not check bFrameSudim. Delete does not check it either. More importantly, both dialog close listeners locate their row by id rather than by index. Edit compares sIDSudim with column 0 of tm, and Add searches for its new id. So moving a row while a dialog is open cannot make Edit write into the wrong row. Blocking the buttons would only add friction.

For moveRow with a single row, the documented constraint is that to + (end - start) must be less than the row count. This reduces to nNewRow < tm.getRowCount(), which is exactly my upper bound. The lower bound nNewRow >= 0 covers moving the first row up. In both boundary cases the helper returns before touching the selection, so the row simply stays highlighted where it was.

As an example, take three rows with ids "1", "2", "3" and the second row (index 1) selected. Today Add, Edit and Delete offer no way to change that order. With the new buttons, pressing Вверх gives moveRow(1, 1, 0), and the order becomes "2", "1", "3" with index 0 selected. Pressing Вниз from the original state gives moveRow(1, 1, 2), so the order becomes "1", "3", "2" with index 2 selected. With index 0 selected, Вверх computes -1 and leaves everything as it is. With index 2 selected, Вниз computes 3, which equals the row count of 3, so nothing moves. With no selection, getSelectedRow returns -1 and the prompt appears.

Layout needs matching care. gbl_panel currently declares three rows plus the terminator in rowHeights and rowWeights. I extend both to five rows plus the terminator, so the arrays agree with the buttons at gridy 0 to 4. Удалить gets a bottom inset of 5, like Add and Edit, so it no longer butts against the next button. Вверх at gridy 3 gets the same inset. Вниз at gridy 4, now last, gets none, just as Удалить had none when it was last. The new buttons use Удалить's 100 by 18 sizes and the same font derivation that strips italic and bold.

Two comments become false and need mending. The class header lists only Add, Edit and Delete buttons, and it says Delete is the only model change besides the dialogs. The doc on tm says rows change only through the dialogs and Delete. Both now have to mention the move buttons. The header should keep its point that nothing is written back to the database here.

Callers build the panel with the same constructor, read tm, and call ReDraw, and none of that changes. The questionnaire probably listens to tm through ListenTable and digests its contents, so a move is probably noticed as a change there too. I would still check that the digest is order-sensitive. The existing test finds the panel and clicks "Добавить", and the new labels do not collide with that text. A test should select the middle of three rows, press Вверх and assert both the new id order and the selected index. It should also confirm that Вниз on the last row and Вверх on the first row leave the model untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows and edits a list of conviction records for one candidate in a table, with Add, Edit and
- * Delete buttons and a fixed hint text below. ReDraw loads the rows from the database into the
- * shared model tm, and the constructor then hides the id, raw type and date columns. Add and Edit
- * open a frSudim dialog and apply its values to tm only after it closes with bOK set. Delete
- * removes rows from tm, so every change stays in the table model and nothing in this class writes
- * it back to the database.
+ * Shows and edits a list of conviction records for one candidate in a table, with Add, Edit,
+ * Delete, Up and Down buttons and a fixed hint text below. ReDraw loads the rows from the database
+ * into the shared model tm, and the constructor then hides the id, raw type and date columns. Add
+ * and Edit open a frSudim dialog and apply its values to tm only after it closes with bOK set.
+ * Delete removes rows from tm and Up and Down move the selected row by one place, so every change
+ * stays in the table model and nothing in this class writes it back to the database.
  */
 package dorleRo;
 
@@ -98,8 +98,8 @@
 			"Дата"
 			};	
 	/**
-	 * Rows can only be changed through the dialogs and the Delete button, because the model
-	 * rejects edits typed into cells.
+	 * Rows can only be changed through the dialogs, the Delete button and the Up and Down buttons,
+	 * because the model rejects edits typed into cells.
 	 */
 	public DefaultTableModel tm = null;
 	
@@ -128,6 +128,25 @@
         }
         sSQL = sSQL + "Order By T.NUMPP";
 		return sSQL;
+	}
+	
+	// Сдвиг выбранной строки на nShift позиций (-1 вверх, 1 вниз)
+	private void MoveSelectedRow(int nShift) {
+		int nRow = tableSudim.getSelectedRow();
+		if (nRow < 0) {
+			JOptionPane.showMessageDialog(null , "Выберите строку из списка", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int nNewRow = nRow + nShift;
+		// The first row cannot go up and the last cannot go down; the selection then stays put.
+		if (nNewRow < 0 || nNewRow >= tm.getRowCount()) {
+			return;
+		}
+		// The table has no sorter, so the view index is also the model index.
+		tm.moveRow(nRow, nRow, nNewRow);
+		tableSudim.clearSelection();
+		tableSudim.scrollRectToVisible(tableSudim.getCellRect(nNewRow, 2, true));
+		tableSudim.addRowSelectionInterval(nNewRow, nNewRow);
 	}
 	
 	// Загрузка и перерисовка судимостей
@@ -239,9 +258,9 @@
 		add(panel, gbc_panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0};
-		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
 		btnSudimAdd = new JButton("Добавить");
@@ -537,9 +556,43 @@
 		btnSudimDel.setPreferredSize(new Dimension(100, 18));
 		btnSudimDel.setFont(btnSudimDel.getFont().deriveFont(btnSudimDel.getFont().getStyle() & ~Font.ITALIC & ~Font.BOLD));
 		GridBagConstraints gbc_btnSudimDel = new GridBagConstraints();
+		gbc_btnSudimDel.insets = new Insets(0, 0, 5, 0);
 		gbc_btnSudimDel.gridx = 0;
 		gbc_btnSudimDel.gridy = 2;
 		panel.add(btnSudimDel, gbc_btnSudimDel);
+		
+		// Перемещение выбранной строки вверх
+		JButton btnSudimUp = new JButton("Вверх");
+		btnSudimUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				MoveSelectedRow(-1);
+			}
+		});
+		btnSudimUp.setMaximumSize(new Dimension(100, 18));
+		btnSudimUp.setMinimumSize(new Dimension(100, 18));
+		btnSudimUp.setPreferredSize(new Dimension(100, 18));
+		btnSudimUp.setFont(btnSudimUp.getFont().deriveFont(btnSudimUp.getFont().getStyle() & ~Font.ITALIC & ~Font.BOLD));
+		GridBagConstraints gbc_btnSudimUp = new GridBagConstraints();
+		gbc_btnSudimUp.insets = new Insets(0, 0, 5, 0);
+		gbc_btnSudimUp.gridx = 0;
+		gbc_btnSudimUp.gridy = 3;
+		panel.add(btnSudimUp, gbc_btnSudimUp);
+		
+		// Перемещение выбранной строки вниз
+		JButton btnSudimDown = new JButton("Вниз");
+		btnSudimDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				MoveSelectedRow(1);
+			}
+		});
+		btnSudimDown.setMaximumSize(new Dimension(100, 18));
+		btnSudimDown.setMinimumSize(new Dimension(100, 18));
+		btnSudimDown.setPreferredSize(new Dimension(100, 18));
+		btnSudimDown.setFont(btnSudimDown.getFont().deriveFont(btnSudimDown.getFont().getStyle() & ~Font.ITALIC & ~Font.BOLD));
+		GridBagConstraints gbc_btnSudimDown = new GridBagConstraints();
+		gbc_btnSudimDown.gridx = 0;
+		gbc_btnSudimDown.gridy = 4;
+		panel.add(btnSudimDown, gbc_btnSudimDown);
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		scrollPane_1.setBorder(null);
